In the golden melody ranking screen, tapping the tab of the page already shown does nothing. Such a tap should refresh that page, so users can reload a ranking from the tab itself. Tapping another tab, or tapping while the pager is still moving, should behave as today.

Each of the three tab branches in mClickListener calls setCurrentItem with a fixed position and never compares it with the page on display. If the pager rests on position 1 and the user taps goldenMelodyRankingFragment_mvp, the call is setCurrentItem(1), which ViewPager2 ignores because that item is already current. The tap is lost, although the fragment already has onRefresh, which switches on the pager's currentItem. Today the host calls ranking.onRefresh() for its own refresh, and a tab tap never reaches that method.

I want all three branches to share one decision, so I put it in a private selectPage(position) and leave the back branch alone. When currentItem differs from position, the pager moves with the same animated setCurrentItem as now. When they match and the pager is idle, onRefresh runs. Reusing onRefresh keeps a tab tap and a host refresh on the same path, so the pages need no new entry point. Another option is to reload from onPageSelected, but a tap on the current tab raises no selection event, and every swipe would then trigger a load.

The idle check matters because currentItem already holds the target while an animated move is running. If the user is on 0 and taps mvp, currentItem becomes 1 at once. Without the check, a second quick tap would ask for a refresh before the page has settled and perhaps before its view exists. With it, that second tap does nothing, as today. From a resting pager at 0, tapping goldenMelodyRankingFragment_pool still moves to 2, whereas tapping goldenMelodyRankingFragment_champion now refreshes instead of being ignored. If the pager was never bound, selectPage returns early and the tap stays harmless.

The file header and the listener comment both say that tab clicks only move the pager, so both need correcting. A test should pin three cases: a different tab moves without refreshing, the current tab at rest refreshes once, and the current tab during a move does neither. It still has to be checked that the pages cope with repeated refreshes while a load is pending, but host refreshes probably raise the same question already.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page ranking screen: a ViewPager2 holding two GoldenMelodyRankingListFragment pages
  * and one GoldenMelodyRankingItemFragment page, plus three text tabs and a back button. Tab clicks
- * move the pager, and page-selection events restyle the tabs so the selected one is larger and
+ * move the pager or refresh the page already shown, and page-selection events restyle the tabs so
+ * the selected one is larger and
  * darker. The pages get this fragment as their callback. Their load requests switch on the host's
  * refreshing indicator before going to the presenter, and their user taps open a UserPanelDialog
  * tagged with a source string. Refresh calls from the host go only to the page currently shown.
@@ -114,13 +115,13 @@
 
     private val mClickListener = object : OnBaseClickListener() {
         override fun onBaseClick(v: View?) {
-            // A null view ends the click, and ids not listed below are ignored. Tab clicks use the
-            // animated setCurrentItem, whose selection event restyles the tabs through update.
+            // A null view ends the click, and ids not listed below are ignored. Tab clicks go
+            // through selectPage, which moves the pager or refreshes the page already shown.
             when(v?.id ?: return) {
                 R.id.goldenMelodyRankingFragment_back -> callback?.finishPage()
-                R.id.goldenMelodyRankingFragment_champion -> goldenMelodyRankingFragment_viewPager2?.setCurrentItem( 0)
-                R.id.goldenMelodyRankingFragment_mvp -> goldenMelodyRankingFragment_viewPager2?.setCurrentItem( 1)
-                R.id.goldenMelodyRankingFragment_pool -> goldenMelodyRankingFragment_viewPager2?.setCurrentItem( 2)
+                R.id.goldenMelodyRankingFragment_champion -> selectPage(0)
+                R.id.goldenMelodyRankingFragment_mvp -> selectPage(1)
+                R.id.goldenMelodyRankingFragment_pool -> selectPage(2)
             }
         }
     }
@@ -186,6 +187,18 @@
     }
 
     /**
+     * Moves to another page with an animation, or refreshes the page at position if the pager
+     * already rests on it. currentItem is the target during a move, hence the idle check.
+     */
+    private fun selectPage(position: Int) {
+        val viewPager2 = goldenMelodyRankingFragment_viewPager2 ?: return
+        when {
+            viewPager2.currentItem != position -> viewPager2.setCurrentItem(position)
+            viewPager2.scrollState == ViewPager2.SCROLL_STATE_IDLE -> onRefresh()
+        }
+    }
+
+    /**
      * A null pager, meaning views were never bound, matches no branch, so nothing is refreshed.
      */
     fun onRefresh() {
